The point-mode list adapter exposes its backing list only as a public field. Callers change it directly, and the adapter never tells the RecyclerView what changed. Every caller has to remember to send the right notification itself, or the list shows stale rows until the next full refresh. Replacing the whole list is also awkward when the new content comes from the same list object.

The adapter should offer its own ways to replace the threads, append threads and remove one thread. Each should notify precisely, so rows update and animate correctly. Filling the field directly must keep working.

Today the adapter is a thin view over `items`, a raw `ArrayList` that is `final` and public. `getItemCount` returns its size and `onBindViewHolder` casts each element to `MessageThread`, loads the icon and wires the click. Nothing in the class ever calls a `notify…` method. The header comment says it plainly: callers fill the list directly because there is no setter. The fragment that owns the list takes `pointModeListAdapter.items` into a local and works on that. So every mutation site is probably followed by a hand-written notification, most likely a blanket `notifyDataSetChanged`, or by nothing at all.

That is fragile, and it belongs to this class's own job. An adapter is the one object that knows both its data and how to tell the RecyclerView about changes. If the knowledge stays in callers, every new caller repeats it. A full refresh also throws away item animations and rebinds every visible row. For this list that means restarting a Glide request per icon.

I will add three operations: replace all threads, append threads, and remove one thread. Each updates `items` and sends the narrowest notification that is still correct. I leave `items` as it is, public, final and raw. The fragment reads it and may fill it, and those uses must keep compiling and behaving the same. The new methods take `List<MessageThread>` and `MessageThread`, so their callers get type checking. The raw field keeps its existing cast caveat. I add a line to the field comment to say so.

I considered a DiffUtil-based submit, since that is the usual way to get fine-grained updates from a whole new list. The only property of `MessageThread` this class touches is `imageUrl`, though. I have no identity field I can trust for "same item", and guessing one would make the diff silently wrong. So replacing is positional. The overlapping prefix is reported as changed. Any extra tail is reported as inserted, and any missing tail as removed. This is always consistent with the new sizes, so RecyclerView's internal state never disagrees with `getItemCount`.

For example, take three threads shown and a replacement with five. The current code, after the caller mutates `items`, reports nothing unless the caller acts. With the new replace, positions 0 to 2 get `notifyItemRangeChanged(0, 3)` and positions 3 and 4 get `notifyItemRangeInserted(3, 2)`. Going from five to two gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. Replacing an empty list with an empty one sends nothing, because both counts are zero and neither branch fires.

One edge case comes straight from the public field. A caller may pass `items` itself as the replacement, or a view of it. Clearing first would then empty the source before it is copied. So the replace copies the argument into a fresh `ArrayList` before clearing, and that copy is what gets added back. Appending records the old size as the insertion start and sends nothing for an empty argument. Removing looks the thread up with `indexOf`. It notifies the removal at that index and returns whether anything was removed, so a caller holding a stale thread gets `false` instead of a bogus notification.

Beyond the new methods, the header comment no longer holds as written, because there are now ways to change the list besides touching it directly. I rewrite it to say that direct filling still works but leaves notification to the caller. Using the typed list parameter needs an import of `java.util.List`. `onBindViewHolder`, `onCreateViewHolder`, the Glide loading and the `ClickDispatcher` wiring stay as they are.

A test should pin down the notifications against a registered `AdapterDataObserver`. Growing from 3 to 5 must give one range change of (0, 3) and one insert of (3, 2). Shrinking must give a change followed by a removal of the tail. Passing `items` itself to replace must leave the contents unchanged and report a change over the whole range. Removing a thread that is absent must return `false` and report nothing. `getItemCount` must match the list after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageThread items as rows from view_point_mode_list, each with an icon loaded through
- * Glide and a clickable root layout. Callers fill the items list directly, since it is a final
- * public list with no setter, and getItemCount and onBindViewHolder both read it. Each bind sets a
+ * Glide and a clickable root layout. getItemCount and onBindViewHolder both read the items list.
+ * Callers may still fill it directly, since it is a final public list, but then they must notify
+ * the adapter themselves; replaceItems, addItems and removeItem change it and send the matching
+ * RecyclerView notifications. Each bind sets a
  * new ClickDispatcher on rootLayout, built from this adapter, the thread and the constant 3.
  */
 package app.lists;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ItemBinding;
 
@@ -27,13 +30,55 @@
 
     /**
      * A raw ArrayList, so onBindViewHolder casts each element to MessageThread; any element of
-     * another type fails with ClassCastException when its row is bound.
+     * another type fails with ClassCastException when its row is bound. The methods below only
+     * accept MessageThread values, so lists built through them always bind.
      */
     public final ArrayList items = new ArrayList<MessageThread>();
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces all threads. Rows are matched by position: the common prefix is reported as
+     * changed and any surplus or missing tail as inserted or removed. The argument is copied
+     * first, so passing the items list itself is safe.
+     */
+    public final void replaceItems(List<MessageThread> threads) {
+        ArrayList<MessageThread> copy = new ArrayList<MessageThread>(threads);
+        int oldSize = this.items.size();
+        int newSize = copy.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public final void addItems(List<MessageThread> threads) {
+        if (threads.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(threads);
+        notifyItemRangeInserted(start, threads.size());
+    }
+
+    public final boolean removeItem(MessageThread thread) {
+        int index = this.items.indexOf(thread);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
